On the exercise history screen, one failed request looks the same as having no history. If a pull-to-refresh fails, the records the student was reading disappear behind the empty image. If the first load fails, the same image appears without a word, and the failure message is dropped.

Records already on screen should survive a failed refresh, and the student should be told that it failed and when those records were fetched. When a load fails with nothing to show, say so and let a tap on the image try again. Screen readers should also hear which case it is. A genuinely empty result keeps the plain image.

The two response callbacks decide everything the student sees here. onRequestSuccess stops the refresh header, then shows either the list or ivNothing depending on whether the data has any rows. onRequestFailure stops the header, shows ivNothing and hides recyclerView, whatever was on screen before. It never reads its message parameter.

So two quite different facts end in one picture. "You have no past answers" and "the request did not get through" both come out as the same image. For a history screen that is a misleading answer, because a student who has done exercises is in effect told there are none. The refresh case is worse: the rows are still held by the adapter, since the failure path never touches it, and yet they are hidden.

Take a concrete run. Three records arrive at 14:05 on 3 June, so ivNothing is GONE and recyclerView is VISIBLE. The student pulls down and the request fails with the message "timeout". Under the present lines ivNothing becomes VISIBLE, recyclerView becomes GONE, and "timeout" goes nowhere. Under the new lines both visibilities stay as they are, and a toast reads "刷新失败，当前显示06-03 14:05的记录" with "timeout" on a second line.

The second case is a first load that fails with a null message. Today the image appears and nothing else happens. With the change the image still appears, the toast reads "加载失败，点击图片重试", and the image accepts a tap that starts another request. A null or blank message adds no second line, so the word "null" never reaches the student.

To tell these cases apart the activity has to remember what it is showing. The tempting shortcut is to ask the adapter whether it holds data, but that gives a wrong answer in one sequence. An empty success hides the list without clearing the adapter, so a later failure would find old rows there and treat them as current, although the server has since said there are none. Reading recyclerView's visibility is no better: probably nothing hides the list before the first answer, so it would look as if rows were present when none have arrived. I prefer an explicit ContentState with WAITING, ROWS, EMPTY and FAILED, where only ROWS protects the list from a failure.

All later visibility changes then go through one method, showContent, which records the state and sets both views from it. That replaces the four hand-written pairs of setVisibility calls for the image outcomes and the list outcome. The null and zero-size branches of onRequestSuccess already do the same thing, so they fold into a single else that selects EMPTY. A null result therefore keeps its present meaning of "no records". I leave it that way because nothing in these lines suggests that null signals an error.

If rows survive a failed refresh, the student should know they may be out of date, otherwise I replace one misleading screen with a milder one. Hence rowsLoadedAt, set whenever a non-empty response arrives, and a toast that gives that time. I include month and day as well as hour and minute, because an activity can sit in the background overnight and a bare "14:05" would then be ambiguous.

For the retry I call smartrefreshlayout.autoRefresh() and not the presenter directly. The layout already has this activity as its refresh listener, so the tap follows the same route as a pull and shows the same header while the request runs. As I understand the library, autoRefresh only starts from the idle state, so repeated impatient taps during a refresh do not pile up requests. A direct presenter call would give no visible sign of work and no such protection.

I attach the tap with setOnClickListener in code and not with another ButterKnife annotation. The binding class for this activity sits in the source tree and calls onViewClicked on its target, so a new annotated handler would need that class to follow. A plain listener keeps the work inside the activity, and onViewClicked itself is not affected.

There is a small trap in that choice: setting a click listener makes a view clickable at once. If the image happened to be visible before the first answer, or after a genuinely empty result, it would present itself as a button. So initRetry switches clickable off again straight after attaching the listener, and showContent turns it on only for FAILED. An empty result keeps a plain image, and pulling down remains the way to ask again there.

The image also carries no hint of its meaning for someone using a screen reader, and a toast is gone after a few seconds. showContent therefore sets the content description to "暂无历史答题" for an empty result and to the load-failure text for a failed one. This overrides whatever description the layout may declare, which seems right, since a fixed one could not distinguish the two cases.

Overlapping requests deserve a thought, because the comment in onCreate already notes that a pull can start while the first load is still pending. If the success comes first and the failure second, the rows now stay, where today they would vanish. If the failure comes first, the state is FAILED and the later success moves it to ROWS, which hides the image and shows the list. A failure after an empty result goes from EMPTY to FAILED, so the picture is unchanged but a tap now works.

One thing still has to be checked: whether the presenter or the base activity already displays the failure message somewhere. If it does, the student would see two notices, and the second line of this toast would be the part to drop. I would keep the first line regardless, because only this activity knows whether rows remain and how old they are. The class comment also needs to change, since it states that a failed result hides the list.

A test should pin down sequences more than single calls. A non-empty success followed by a failure leaves recyclerView VISIBLE and ivNothing GONE. A non-empty success, then an empty one, then a failure shows the image, does not bring the old rows back, and leaves the image clickable. A failure first makes the image clickable, and a following empty success makes it not clickable again. The text is worth checking with a null message, a blank one and a real one, because only the last should produce a second line.

@@ -1,9 +1,11 @@
 /*
  * Lists past exercise answers for the item identified by the "id" and "wareid" intent extras.
  * onCreate binds the views, sets up the list and its tap handler, and asks the presenter for the
- * data once; pull-to-refresh asks again with the same two values. Each response replaces the whole
- * list because there is no paging. An empty, null or failed result hides the list and shows the
- * empty image. Tapping a row opens SchoolExercisesInfoActivity with that row's id.
+ * data once; pull-to-refresh asks again with the same two values. Each successful response replaces
+ * the whole list because there is no paging. An empty or null result hides the list and shows the
+ * empty image. A failed request leaves rows that are already on screen where they are; without rows
+ * it shows the same image, and tapping that image asks again. Tapping a row opens
+ * SchoolExercisesInfoActivity with that row's id.
  */
 package com.talvivan.www.subjects.ui.activity.school;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,10 @@
 import com.talvivan.www.subjects.ui.view.IView;
 import com.talvivan.www.subjects.widget.MyLayoutManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolExercisesHistoryActivity extends ABaseActivity<IView, SchoolExerciseHistoryPresenter> implements IView<List<GetSchoolTopicRecordInfoData>>, OnRefreshListener {
 
@@ -69,6 +75,23 @@
     private String aid;
     private String wareid;
 
+    /**
+     * What the screen shows in place of the list. WAITING lasts until the first response arrives.
+     */
+    private enum ContentState {
+        WAITING, ROWS, EMPTY, FAILED
+    }
+
+    private static final String TEXT_EMPTY = "暂无历史答题";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击图片重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示%s的记录";
+
+    private ContentState contentState = ContentState.WAITING;
+    /**
+     * When the rows on screen arrived, in milliseconds. Meaningful only in state ROWS.
+     */
+    private long rowsLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +104,7 @@
         smartrefreshlayout.setOnRefreshListener(this);
         initRecycleView();
         initAdapter();
+        initRetry();
 
         // The first load is requested directly rather than through onRefresh. Both callbacks still
         // call finishRefresh, which also stops a pull-to-refresh started later.
@@ -93,6 +117,21 @@
     public void initRecycleView() {
         MyLayoutManager linearLayoutManageranage = new MyLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManageranage);
+    }
+
+    /**
+     * Lets a tap on the image repeat a failed load. autoRefresh shows the refresh header and ends in
+     * onRefresh, just like a pull.
+     */
+    private void initRetry() {
+        ivNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smartrefreshlayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the image clickable, but only a failed load should do that.
+        ivNothing.setClickable(false);
     }
 
     private void initAdapter() {
@@ -118,27 +157,46 @@
     @Override
     public void onRequestSuccess(List<GetSchoolTopicRecordInfoData> data) {
         smartrefreshlayout.finishRefresh();
-        if (data != null) {
-            if (data.size() > 0) {
-                ivNothing.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                schoolTopicRecordAdapter.setNewData(data);
-                schoolTopicRecordAdapter.notifyDataSetChanged();
-            } else {
-                ivNothing.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+        if (data != null && data.size() > 0) {
+            rowsLoadedAt = System.currentTimeMillis();
+            schoolTopicRecordAdapter.setNewData(data);
+            schoolTopicRecordAdapter.notifyDataSetChanged();
+            showContent(ContentState.ROWS);
         } else {
-            ivNothing.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showContent(ContentState.EMPTY);
         }
     }
 
     @Override
     public void onRequestFailure(String message) {
         smartrefreshlayout.finishRefresh();
-        ivNothing.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // The adapter may still hold rows from before an empty result, so the state decides here.
+        if (contentState != ContentState.ROWS) {
+            showContent(ContentState.FAILED);
+        }
+        Toast.makeText(this, getFailureText(message), Toast.LENGTH_LONG).show();
+    }
+
+    private void showContent(ContentState state) {
+        contentState = state;
+        boolean hasRows = state == ContentState.ROWS;
+        boolean failed = state == ContentState.FAILED;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ivNothing.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        ivNothing.setClickable(failed);
+        ivNothing.setContentDescription(failed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+    }
+
+    private String getFailureText(String message) {
+        String text = TEXT_LOAD_FAILED;
+        if (contentState == ContentState.ROWS) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            text = String.format(TEXT_REFRESH_FAILED, format.format(new Date(rowsLoadedAt)));
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n" + message;
     }
 
     @OnClick(R.id.tb_IvReturn)
